Callers can only replace the whole stored account list. Remembering one account after a login means reading the list, finding and removing any old entry for the same name, and writing it back, and nothing keeps the list from growing without limit. I want a single call that records an account as the most recent one, replaces any older entry with the same name, and keeps only a few entries.

The account list is stored as Gson JSON under "accountList". `getAccountList` parses it and falls back to a new empty list when the key is unset. `setAccountList` serialises whatever list it is given and replaces the stored value. That is the only way to write the list. Every place that wants to remember a just-used account has to do the read, dedupe, reorder and write itself. It is easy to get that wrong: a duplicate entry for the same name with a stale password, or a list that keeps growing over years of logins. The file already owns the stored format and the key, so the merge rule belongs here and not at each login path.

I am adding a method that takes one `XYAccount`. It loads the current list through `getAccountList`, removes every entry whose `account` equals the new one's, inserts the new entry at index 0, trims from the end down to a fixed maximum, and writes the result with `setAccountList`. Going through the existing getter and setter keeps the JSON format exactly as it is, so previously saved lists still read back unchanged. The limit is a private constant at the top of the class, not a parameter, because the cap is a storage policy and not a per-call decision. `setAccountList` stays as it is, because `XYSdk` uses it with an empty list to clear the stored accounts.

For the removal I loop backwards by index instead of using `removeIf`. That method needs a newer Android API level, and the backwards loop removes every duplicate, not only the first one. An entry that deserialised as null is removed too. A new account whose `account` field is null matches nothing, so it is simply put in front. A null argument returns without writing, so it cannot put a null element into the JSON.

Two examples. The stored list holds "a" then "b" with the old password, and "b" is saved with a new password. Today the caller would have to rebuild the list by hand. With the new method the stored list becomes "b" (new password) then "a". If five names are already stored and a sixth new name is saved, it goes first and the entry that was last is dropped, leaving five. Saving a name that is already first just refreshes that entry in place.

A test should cover three things. Saving into an empty preference file gives a one-element list. Saving an existing name moves it to the front, leaves no duplicate and carries the new password. Saving past the limit keeps exactly `MAX_SAVED_ACCOUNTS` entries with the oldest removed. Nothing else in the file changes, and existing callers of `getAccountList` and `setAccountList` behave as before.

@@ -25,6 +25,11 @@
 public class PreferenceUtils {
 
     /**
+     * How many accounts saveAccount keeps in the stored account list, newest first.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+
+    /**
      * A missing key reads as "", and so does one removed by putting null, because putString with
      * null removes the key.
      */
@@ -44,6 +49,28 @@
         // Replaces the whole stored list. A null list is written as "null", which reads back as an
         // empty list.
         SpUtils.put(context, "accountList", new Gson().toJson(accountList));
+    }
+
+    /**
+     * Stores one account as the most recent entry of the account list. Entries with the same
+     * account name are replaced, and the list keeps at most MAX_SAVED_ACCOUNTS entries.
+     */
+    public static void saveAccount(Context context, XYAccount account) {
+        if (account == null) {
+            return;
+        }
+        ArrayList<XYAccount> list = getAccountList(context);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            XYAccount saved = list.get(i);
+            if (saved == null || (account.account != null && account.account.equals(saved.account))) {
+                list.remove(i);
+            }
+        }
+        list.add(0, account);
+        while (list.size() > MAX_SAVED_ACCOUNTS) {
+            list.remove(list.size() - 1);
+        }
+        setAccountList(context, list);
     }
 
     public static String getAgreementVersion(Context context) {
